Opening the location dialog does more setup work than it needs, and all of it runs on the main thread in response to a tap. The same layout is put into the window twice, the list is hooked up to an adapter that has no data yet and only then filled, and the tap handlers hold on to the whole builder. Please make building the dialog cheaper. It must look and behave as it does now: same rows in the same order, same callback on a row tap, same cancel behaviour, and the builder's public fields still set once create returns.

Builder.create runs on the main thread, and it runs in full every time a dialog is wanted. DetailPresenter keeps a dialog1 field and fills it from a fresh LocationDialog.Builder(activity), so nothing is carried over from one builder to the next. Whatever create does needlessly is therefore paid again on each opening, between the user's tap and the first frame of the dialog. That makes it the path worth trimming here, even though each wasted step is modest.

The clearest waste is in how the content reaches the window. Right after inflation, the layout goes in through addContentView with WRAP_CONTENT for both dimensions. At the end of the method the very same view goes to dialog.setContentView(layout). On the platform that second call empties the content area and adds the view again, this time with MATCH_PARENT in both directions. The first attachment is thrown away before the dialog is ever returned, along with its layout params and the parent bookkeeping for the whole subtree.

Of the two calls, the one to keep has to be setContentView. It runs last, so its params are the ones in force today. If I kept addContentView instead, the content would end up with WRAP_CONTENT and the dialog could look different. Dropping the early call leaves the final state alone. It also means the layout stays detached while the list and the cancel text are wired, which is harmless because both are looked up through layout.findViewById and not through the dialog.

The second waste is the order of the adapter steps. ls.setAdapter(mAdapter) runs while the adapter is still as PopAdapter constructs it, and setList(mapBeanList) follows. The list view reads the item count and resets its state for an adapter without the caller's data. Then setList most likely notifies its observers, and the list view reads the count and requests layout a second time. Filling the adapter first and attaching it afterwards gives the list view its final data in one step.

A list of three entries shows the difference. Under the present lines the list view first receives an adapter that has not been given those entries, presumably with a count of zero, and is then told about three. Under the new lines setList gets the three entries while no list view is observing, and setAdapter then meets an adapter that already has them. In both cases the list view ends up with three rows from the same adapter, in whatever order the adapter gives them.

For a null or empty mapBeanList the condition is unchanged, so setList is skipped and the adapter is attached exactly as PopAdapter constructs it. I keep that check as it stands, because calling setList with an empty list might not be equivalent to leaving the adapter alone. The one assumption behind the new order is that setList does not depend on a list view already being attached. For an ordinary adapter that stores data and notifies, that holds, but PopAdapter's setList should be checked on this point.

The third cost is smaller and concerns what a finished dialog keeps alive. The item and cancel listeners are anonymous classes inside an instance method of Builder, so they normally carry a reference to that Builder as well as the values they use. A caller that stores the dialog then stores the Builder too, with its public view and adapter fields. If one Builder is used for two dialogs, the first dialog's listeners can reach the second dialog's views through those fields. I make both listeners static nested classes that hold only what they need: the callback and the list for rows, the dialog for cancel.

The row handler itself must not change meaning. It still calls event.onItemSure with mapBeanList.get(position), so tapping position 1 in a three-entry list reports the second entry before and after. It still reads the caller's list at the moment of the tap rather than a copy, so a caller that changes the list later sees the same effect as now. It still does not dismiss the dialog, and the comment saying so moves along with the code.

I considered going further and keeping the inflated layout on the Builder for a second create call. That would save the inflation, which probably costs more than anything I am removing. But a view can have only one parent, so a second dialog would have to take the content away from the first, and callers may today rely on the two being independent. With a new Builder for each dialog it would also never be hit. Delaying inflation until the dialog is shown does not work either, because ls, mAdapter and tv_cancel are public and have to be usable as soon as create returns.

Little else has to follow. The ViewGroup import serves only the params of the dropped call, so it goes too. The opening comment and the description of create should say that the layout is attached once, at the end, and that the adapter is filled before the list view sees it. Otherwise somebody could restore the old order without noticing the cost. The signature of create, the field names and the setCanceledOnTouchOutside(false) call stay put.

A test on a device or under a simulated Android runtime should pin down the outcome rather than the call order. After create with three entries, ls.getAdapter() should be mAdapter, the layout should have a parent, and its layout params should be MATCH_PARENT both ways. An item click at position 1 should hand the second entry to the callback and leave a showing dialog open, and a click on tv_cancel should close it. Null and empty lists should both produce a dialog without throwing.

I do not want to overstate the gain. Inflation remains the main cost of create, and the rows are still built when the list is measured and laid out. What disappears is one full attach and detach of the content, one pass of the list view over an unfilled adapter, and the listeners' hold on the Builder. None of it contributes to what the user sees, and the resulting method is also shorter and easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width dialog that lists MapBean entries through a PopAdapter and reports
  * a tapped entry to an IChoicePop callback. Builder.create inflates the layout, fills the adapter,
- * wires the item and cancel taps, and returns the dialog without showing it. The list view, the
+ * wires the item and cancel taps, attaches the finished layout to the dialog in a single step, and
+ * returns the dialog without showing it. The list view, the
  * adapter and the cancel text stay reachable afterwards as public Builder fields.
  */
 package com.renraro.unitedstatesmedicine.home.myview;
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,6 +69,9 @@
         /**
          * type is only stored on the Builder. mapBeanList is both the adapter's data and the
          * lookup for item clicks.
+         *
+         * This runs on the main thread for every dialog, so the views are prepared while detached
+         * and each of them is handed its final content only once.
          */
         public LocationDialog create(final IChoicePop event, final List<MapBean> mapBeanList, int type) {
             this.event = event;
@@ -77,35 +80,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             final LocationDialog dialog = new LocationDialog(context);
             View layout = inflater.inflate(R.layout.widget_pop_pay_check_bank, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout stays detached until setContentView at the end; adding it here as well
+            // would only attach it twice.
 
             tv_cancel = layout.findViewById(R.id.tv_cancel);
             ls = layout.findViewById(R.id.swipe_target);
             mAdapter = new PopAdapter(context);
-            ls.setAdapter(mAdapter);
-            // A null or empty list skips setList and leaves the adapter as PopAdapter constructs
-            // it.
+            // The data goes in before the list view gets the adapter, so the list view does not
+            // have to process an unfilled adapter first. A null or empty list skips setList and
+            // leaves the adapter as PopAdapter constructs it.
             if (mapBeanList != null && mapBeanList.size() > 0) {
                 mAdapter.setList(mapBeanList);
             }
-            ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes straight into mapBeanList, so adapter rows must
-                    // keep the list's order. This handler does not dismiss the dialog after the
-                    // callback.
-                    event.onItemSure(mapBeanList.get(position));
-                }
-            });
-
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ls.setAdapter(mAdapter);
+            ls.setOnItemClickListener(new ItemSureListener(event, mapBeanList));
+            tv_cancel.setOnClickListener(new CancelListener(dialog));
 
 
             // Outside taps are ignored, so the cancel text or the back key is what closes it.
@@ -113,6 +102,46 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Reports a tapped row to the callback. Static, so that the list view does not keep the
+         * Builder alive through its listener.
+         */
+        private static class ItemSureListener implements AdapterView.OnItemClickListener {
+
+            private final IChoicePop event;
+            private final List<MapBean> mapBeanList;
+
+            ItemSureListener(IChoicePop event, List<MapBean> mapBeanList) {
+                this.event = event;
+                this.mapBeanList = mapBeanList;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes straight into mapBeanList, so adapter rows must
+                // keep the list's order. This handler does not dismiss the dialog after the
+                // callback.
+                event.onItemSure(mapBeanList.get(position));
+            }
+        }
+
+        /**
+         * Closes the dialog from the cancel text. Static for the same reason as ItemSureListener.
+         */
+        private static class CancelListener implements View.OnClickListener {
+
+            private final Dialog dialog;
+
+            CancelListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
